When a statistics check fails, JUnit prints only an expected and an actual string, with no word about what the pane was showing. In the period loop every step fails as a bare "expected 40 / 0 but was …", which does not say which quarter or month was chosen. Likewise, a wrong row list or title does not say whether it was the top level, Food or Cafe. Each failure should name, in a user's terms, the year, period or drill-down level on screen, so a broken total or label can be traced without rerunning under a debugger.

Both tests in this class walk the statistics pane through a sequence of states. The first drills from categories into Food, then into Cafe, then into a single record's details, and steps back through the subtitle. The second switches the year spinner between the current year, Total and last year, and then runs the period spinner through several positions. Each state is checked with a plain two-argument assertEquals or with assertTotals. Neither passes a message, so a failure report holds only the two compared strings.

That is mostly bearable in the first test, because the expected strings are distinctive. The weakness shows in the second. The loop over positions 1, 2, 4, 6, 7, 8 and 16 compares strings such as "100 / 0" and "40 / 0", and three of the seven expected values appear twice: "100 / 0" at positions 1 and 7, "40 / 0" at positions 2 and 8, and "0 / 1000" at positions 4 and 16. If the March total goes wrong, the report reads "expected:<100 / 0> but was:<0 / 0>". That could equally come from the first quarter. The person reading it has to count loop iterations to know which period the app got wrong. The linear-chart visibility check in the same loop is worse: it fails with "expected:<4> but was:<0>", which names neither the period nor the view.

The fix is to make every assertion in the class carry a short message naming the pane's state in the words a user would use: the year, the quarter or month, and the drill-down level. The checks themselves must stay exactly as strict as they are. The expected values, the compared expressions and the order of steps all stay. Only the failure text gains context. This is a change to the wording the tests produce, which is the nearest fit to a user-facing text change in a test class.

assertTotals is the natural carrier, because every totals check goes through it except the loop. I give it a leading step parameter and prefix the message with "totals for ". A failure then reads, for example, "totals for March of 2023 (period position 7) expected:<100 / 0> but was:<0 / 0>". I considered leaving assertTotals alone and wrapping each call site in a message instead. That would scatter the same prefix across every caller, and the helper exists precisely so the totals are compared in one consistent way. The helper is private, so the signature change reaches nothing outside this class. Its Javadoc and the class comment both describe what a failure shows, so both need a clause about the step.

The loop currently compares a joined string by hand rather than calling assertTotals. It had to, because its expected values are stored as joined strings like "0 / 1000". I split that array into a minus array and a plus array holding the same values in the same order. The loop can then call assertTotals like everyone else, and the comparison stays identical. "0 / 1000" at position 4 becomes minus "0" and plus "1000", and the joined string assertTotals builds is again "0 / 1000". I did not parse the joined strings at run time. Splitting on " / " inside a test would add logic that could itself be wrong, and two literal arrays are easier to read against the record dates.

To name the periods I need to know what each position means. The existing comment says the spinner holds the whole year, then four quarters, then twelve months, so position 0 is the year, 1 to 4 are the quarters and 5 to 16 are January to December. The expected values agree with that reading. Position 1, the first quarter, holds the 15 March record of 100. Position 2, the second quarter, holds 1 April's 40. Position 4, the fourth quarter, holds the 31 December income of 1000. Position 6 is February and stays at 0. Position 7 is March with 100, position 8 is April with 40, and position 16 is December with 1000. So the labels are first quarter, second quarter, fourth quarter, February, March, April and December. I build each step text as the period, " of ", the last-year string the test already computes, and the raw position in brackets. The position stays in the message so a mismatch between label and spinner index is also visible.

The linear-chart checks reuse the same step text, prefixed with "linear chart button for". The final check, after the return to position 0, names "the whole of" last year. Because the expected values there are View constants, this message is the only way a reader learns which view failed.

The year spinner checks get messages too. The joined label string "Total 2024 2023" for a current year of 2024 becomes "year spinner labels". The count of 3 becomes "year spinner entries". A wrong count then says what was being counted instead of a bare number. The Total-year check on m_sp_monthMain visibility says it is the period spinner under Total. The startsWith check on last year's rows says it expects Food empty and Home holding 140. The totals calls name "the current year", "Total" and the last year explicitly.

In the first test the messages name the drill-down level. They cover the category rows and totals at the top, Food's title and its subcategory rows, Cafe's title and its single record row, and the record details with the hidden delete button. They also cover the two steps back through the subtitle. The strings "Groceries|0|…" and the start list each appear twice, once going down and once coming back. Their messages distinguish "Food subcategories" from "Food subcategories after one step back". That pairing is where a bare failure is most ambiguous today.

A few edge cases need care. JUnit's assertEquals takes the message first, then expected, then actual, so the argument order in every call must be checked. Swapping expected and actual would produce misleading text even while the pass or fail outcome stayed correct. assertTrue also takes a leading message in the same library, so the startsWith check can gain one without a new import. The step strings are built from literals, `last`, and int positions, all of which are already in scope. No new dependency is needed.

What should still be pinned down afterwards is exactly what is pinned today. That includes every row string, title, total, visibility and spinner entry. On a passing run nothing changes. On a failing one the report now says where the pane was, in the language of the screen, rather than leaving the reader to reconstruct it.

@@ -2,7 +2,8 @@
  * Checks of the statistics pane: category totals, drilling down to subcategories and then to
  * single records, stepping back through the subtitle, and the year and period spinners that choose
  * which records count. assertTotals joins the spending and income totals into one string, so a
- * failure shows both. The first test makes its records through the app's own screens; the second
+ * failure shows both, and every check names the year, period or level the pane was showing. The
+ * first test makes its records through the app's own screens; the second
  * inserts them straight into DB_PETS_MONEY1 before the app starts.
  */
 package mt.catsmoney1;
@@ -23,10 +24,11 @@
 public class StatisticsTest extends RecordsAppTest {
 
     /**
-     * The compared string has the form "128 / 1000", spending first.
+     * The compared string has the form "128 / 1000", spending first; step names what the pane was
+     * showing, so a failure says which year, period or level gave the wrong totals.
      */
-    private static void assertTotals(StatLayout stat, String minus, String plus) {
-        assertEquals(minus + " / " + plus, text(stat, R.id.m_MinusRes) + " / " + text(stat, R.id.m_PlusRes));
+    private static void assertTotals(String step, StatLayout stat, String minus, String plus) {
+        assertEquals("totals for " + step, minus + " / " + plus, text(stat, R.id.m_MinusRes) + " / " + text(stat, R.id.m_PlusRes));
     }
 
     @Test
@@ -50,31 +52,35 @@
         StatLayout stat = main.findViewById(R.id.m_stat_layout);
         ListView list = stat.getListView();
         String start = "Food|28|\nHome|100|\nTransport|0|\nHealth|0|\nLeisure|0|\nSalary|1000|\nGifts|0|\nOther|0|";
-        assertEquals(start, rows(list));
-        assertTotals(stat, "128", "1000");
+        assertEquals("category rows", start, rows(list));
+        assertTotals("all categories", stat, "128", "1000");
 
         // built-in subcategories first, then the user's
         list.performItemClick(null, 0, 0);
-        assertEquals("Food 28", text(stat, R.id.m_activeSubTitle) + " " + text(stat, R.id.m_activeMoneyTitle));
-        assertEquals("Groceries|0|\nCafe|25|\nDrinks|0|\nBakery|3|", rows(list));
+        assertEquals("Food title and total", "Food 28",
+                text(stat, R.id.m_activeSubTitle) + " " + text(stat, R.id.m_activeMoneyTitle));
+        assertEquals("Food subcategories", "Groceries|0|\nCafe|25|\nDrinks|0|\nBakery|3|", rows(list));
         // Row 1 is Cafe, whose one record shows price x count, its total 25.00 and today's date.
         list.performItemClick(null, 1, 0);
-        assertEquals("Food -> Cafe 25", text(stat, R.id.m_activeSubTitle) + " " + text(stat, R.id.m_activeMoneyTitle));
-        assertEquals("|12.50x2|25.00||" + TODAY + "|", rows(list));
+        assertEquals("Cafe title and total", "Food -> Cafe 25",
+                text(stat, R.id.m_activeSubTitle) + " " + text(stat, R.id.m_activeMoneyTitle));
+        assertEquals("Cafe records", "|12.50x2|25.00||" + TODAY + "|", rows(list));
 
         // Clicking the record opens its details; opened from statistics, the delete button stays
         // hidden.
         list.performItemClick(null, 0, 0);
         ActivityStatInfo info = started(main, ActivityStatInfo.class);
-        assertEquals("Cafe 25.00", text(info, R.id.m_textSubCategory) + text(info, R.id.m_Total));
-        assertEquals(View.INVISIBLE, info.findViewById(R.id.m_btnDeleteRecord).getVisibility());
+        assertEquals("record details subcategory and total", "Cafe 25.00",
+                text(info, R.id.m_textSubCategory) + text(info, R.id.m_Total));
+        assertEquals("delete button in details opened from statistics", View.INVISIBLE,
+                info.findViewById(R.id.m_btnDeleteRecord).getVisibility());
 
         // the subtitle steps back a level at a time
         stat.findViewById(R.id.m_subtextlayout).performClick();
-        assertEquals("Groceries|0|\nCafe|25|\nDrinks|0|\nBakery|3|", rows(list));
+        assertEquals("Food subcategories after one step back", "Groceries|0|\nCafe|25|\nDrinks|0|\nBakery|3|", rows(list));
         stat.findViewById(R.id.m_subtextlayout).performClick();
-        assertEquals(start, rows(list));
-        assertEquals("Categories", text(stat, R.id.m_activeSubTitle));
+        assertEquals("category rows after two steps back", start, rows(list));
+        assertEquals("subtitle after two steps back", "Categories", text(stat, R.id.m_activeSubTitle));
     }
 
     @Test
@@ -90,31 +96,38 @@
         StatLayout stat = startApp().findViewById(R.id.m_stat_layout);
         Spinner years = stat.findViewById(R.id.m_sp_yearMain);
         // The year spinner lists Total, then the years that have records, newest first.
-        assertEquals("Total " + YEAR + " " + last, years.getItemAtPosition(0) + " " + years.getItemAtPosition(1) + " " + years.getItemAtPosition(2));
-        assertEquals(3, years.getCount());
+        assertEquals("year spinner labels", "Total " + YEAR + " " + last,
+                years.getItemAtPosition(0) + " " + years.getItemAtPosition(1) + " " + years.getItemAtPosition(2));
+        assertEquals("year spinner entries", 3, years.getCount());
 
-        assertTotals(stat, "7", "0");
+        assertTotals("the current year " + YEAR, stat, "7", "0");
         // Total counts every year: 100 + 40 + 7 = 147 spent and 1000 earned; the period spinner is
         // hidden there.
         select(stat, R.id.m_sp_yearMain, 0);
-        assertTotals(stat, "147", "1000");
-        assertEquals(View.INVISIBLE, stat.findViewById(R.id.m_sp_monthMain).getVisibility());
+        assertTotals("Total", stat, "147", "1000");
+        assertEquals("period spinner under Total", View.INVISIBLE, stat.findViewById(R.id.m_sp_monthMain).getVisibility());
         // Last year alone gives 100 + 40 = 140, all of it under Home, so Food drops to 0.
         select(stat, R.id.m_sp_yearMain, 2);
-        assertTotals(stat, "140", "1000");
-        assertTrue(rows(stat.getListView()).startsWith("Food|0|\nHome|140|\n"));
+        assertTotals("the whole of " + last, stat, "140", "1000");
+        assertTrue("rows of " + last + " start with an empty Food and Home at 140",
+                rows(stat.getListView()).startsWith("Food|0|\nHome|140|\n"));
 
         // whole year, 4 quarters, 12 months; a period includes its first day and excludes the next period's
         int[] positions = {1, 2, 4, 6, 7, 8, 16};
-        String[] totals = {"100 / 0", "40 / 0", "0 / 1000", "0 / 0", "100 / 0", "40 / 0", "0 / 1000"};
+        String[] periods = {"first quarter", "second quarter", "fourth quarter", "February", "March", "April", "December"};
+        String[] minus = {"100", "40", "0", "0", "100", "40", "0"};
+        String[] plus = {"0", "0", "1000", "0", "0", "0", "1000"};
         for (int i = 0; i < positions.length; i++) {
             select(stat, R.id.m_sp_monthMain, positions[i]);
-            assertEquals(totals[i], text(stat, R.id.m_MinusRes) + " / " + text(stat, R.id.m_PlusRes));
+            String step = periods[i] + " of " + last + " (period position " + positions[i] + ")";
+            assertTotals(step, stat, minus[i], plus[i]);
             // the linear chart is offered for a whole year only
-            assertEquals(View.INVISIBLE, stat.findViewById(R.id.m_imGLinear).getVisibility());
+            assertEquals("linear chart button for " + step, View.INVISIBLE,
+                    stat.findViewById(R.id.m_imGLinear).getVisibility());
         }
         // Going back to the whole year brings the linear chart button back.
         select(stat, R.id.m_sp_monthMain, 0);
-        assertEquals(View.VISIBLE, stat.findViewById(R.id.m_imGLinear).getVisibility());
+        assertEquals("linear chart button for the whole of " + last, View.VISIBLE,
+                stat.findViewById(R.id.m_imGLinear).getVisibility());
     }
 }
